When a test in this class fails, the report gives only the final mismatch. It does not say which scrolls, page requests, shown states or deliveries came before it. Worse, an error while a page is being delivered is swallowed without a mark, and a scroll with nobody listening does nothing and says nothing. A failing test should leave a readable account, in order, of what the fakes saw, including dropped pages and how many listeners a scroll reached. Passing tests should stay quiet, and every existing check should keep its meaning.

The fakes in this class already keep some records, but each one keeps its own. RecordingView appends state names to states, Pages appends cursors to requested, and the inline holes source appends to loaded. None of them relates to the others in time. If a test ends with the wrong number of items, I can see that a cursor was asked for and that a state was shown, but not which came first, or whether the scroll in between reached anyone. For code driven by callbacks, that order is usually the whole question.

Two spots go further and actively hide trouble. In Pages.onNewData the second argument to subscribe is an empty lambda, so any error ends there. That is right for the deliberate "offline" failure, but RxJava also routes an exception thrown inside the first lambda to the same handler. If helper.setNextFrom threw, the items for that page would never be appended, and the only trace would be a count that is too low further down. The other spot is scrollTo, which walks a copy of scrollListeners. With an empty list it does nothing, which looks exactly like a helper that heard the scroll and chose not to load.

What I want is one ordered record per test, shared by all the fakes and shown only when the test fails. A plain events list on the test class does the sharing, since JUnit builds a new instance of the class for each test method and the list therefore starts empty every time. For showing it, a TestWatcher rule fits: its failed callback runs for a failed assertion and equally for an exception that escapes the test body.

The obvious alternative is to pass the record as the message of each assertEquals. I decide against that for two reasons. It would touch every assertion, and the next one somebody writes would easily miss it. It would also say nothing when the test dies on an exception before it reaches an assertion. Printing each event as it happens is simpler still, but then passing runs fill the output with noise that nobody reads.

To reach the list, RecordingView and Pages become inner classes. The other route is a constructor parameter on both, which would mean changing every place that builds one. As inner classes they are still created inside the test methods with the same expressions, because the test instance is the implicit receiver. The anonymous holes source sits inside a test method already and can use the list directly.

In RecordingView the six show methods all do the same thing with a different name, so I route them through one small private function that appends to states and also to events. The strings in states stay character for character what they are, and so does their order, so whatever compares that list sees no difference. scrollTo notes the position, the total and the number of listeners before it calls any of them, so that whatever the scroll triggers appears beneath it.

Some values make the difference concrete. Take scrollTo(10, 8) when no listener is registered: under the present lines nothing happens and nothing is kept, while under the new ones the record holds "scroll to 8 of 10, 0 listeners". Now take a request for cursor "0" while fail is true. At present requested gains "0" and the error vanishes in the empty handler. With the new lines the record gains "request page 0, set to fail", and once the error reaches the handler, "page dropped: java.lang.RuntimeException: offline". An unexpected exception would show its own type and text in the same place, which sets it apart from the planned one.

A successful delivery gets an entry as well, written after the items are appended, so that it reports the size the list actually has. For a page of ten numbers with next cursor "20", arriving on top of ten existing items, it reads "got 10 items, reload=false, next cursor 20, now 20 in list". Because it comes last in the lambda, its absence after a request is itself a clue that delivery broke partway.

The error handler still only records and does not rethrow. Raising the error would change what happens in the offline case, where a failing page is the point of the setup. The comment beside it speaks of an empty handler, which stops being true, so it has to be reworded. In the holes source I note each answer from visibleHole, each hole load and each delivery. That separates a helper that never asks about holes from one that asks and gets null.

I add no new test for the record itself. It is a reading aid, and pinning its wording would only make it costly to adjust. What has to hold is that the existing assertions keep their expected values and that the rule property is public with a public getter, which JUnit requires; hence the @get:Rule target. Breaking an expectation on purpose once is a sensible way to check how the output reads.

@@ -14,15 +14,30 @@
 import cat.face.paging.holes.HolesHelper
 import io.reactivex.Observable
 import org.junit.Assert.assertEquals
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
 @RunWith(RobolectricTestRunner::class)
 class PagingHelperTest {
 
+    /** What all the fakes saw, in one order. JUnit makes a new instance, and so a new list, per test. */
+    private val events = ArrayList<String>()
+
+    /** Prints the events of a failed test only, so passing runs stay quiet. */
+    @get:Rule
+    val eventsOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            System.err.println("${description.methodName} failed after ${events.size} events:")
+            events.forEachIndexed { i, event -> System.err.println("  ${i + 1}. $event") }
+        }
+    }
+
     /** Records the states the helper shows and keeps its scroll listeners. */
-    private class RecordingView : ViewDelegate {
+    private inner class RecordingView : ViewDelegate {
         /**
          * Only the helper calls the show methods, so this list is the exact order of states it
          * chose.
@@ -36,18 +51,26 @@
         override fun setRetryClickAction(action: (() -> Unit)?) { retry = action }
         override fun setInlineRetryClickAction(action: ((position: Int, totalCount: Int) -> Unit)?) {}
         override fun setOnDataChangedListener(listener: (() -> Unit)?) {}
-        override fun showBigLoading() { states += "bigLoading" }
-        override fun showBigError() { states += "bigError" }
-        override fun showSmallError() { states += "smallError" }
-        override fun showSmallLoading() { states += "smallLoading" }
-        override fun showList() { states += "list" }
-        override fun showNoItems() { states += "noItems" }
+        override fun showBigLoading() = show("bigLoading")
+        override fun showBigError() = show("bigError")
+        override fun showSmallError() = show("smallError")
+        override fun showSmallLoading() = show("smallLoading")
+        override fun showList() = show("list")
+        override fun showNoItems() = show("noItems")
         override fun hideRefreshIndicator() {}
+        private fun show(state: String) {
+            states += state
+            events += "show $state"
+        }
         /**
          * Iterates over a copy, so a listener that adds or removes itself inside onScroll doesn't
          * change the list being walked.
          */
-        fun scrollTo(total: Int, last: Int) = scrollListeners.toList().forEach { it.onScroll(total, 0, last, 0, 10) }
+        fun scrollTo(total: Int, last: Int) {
+            // Without listeners the scroll does nothing, so their number is worth knowing.
+            events += "scroll to $last of $total, ${scrollListeners.size} listeners"
+            scrollListeners.toList().forEach { it.onScroll(total, 0, last, 0, 10) }
+        }
     }
 
     private class Items : DataDelegate {
@@ -58,7 +81,7 @@
     }
 
     /** Pages of 10 numbers; the cursor is the next page's first number, none after "20". */
-    private class Pages(val items: Items) : PagedDataSource<Pair<String?, List<Int>>> {
+    private inner class Pages(val items: Items) : PagedDataSource<Pair<String?, List<Int>>> {
         val requested = ArrayList<String?>()
         var fail = false
         /**
@@ -69,6 +92,7 @@
         private fun page(from: String?): Observable<Pair<String?, List<Int>>> {
             // The cursor is recorded before the failure check, so failed requests are counted too.
             requested += from
+            events += if (fail) "request page $from, set to fail" else "request page $from"
             if (fail) return Observable.error(RuntimeException("offline"))
             // A null cursor would throw here, so the tests rely on the helper never asking for the
             // page after the last one.
@@ -79,9 +103,14 @@
         }
         override fun onNewData(helper: PagingHelper, observable: Observable<Pair<String?, List<Int>>>?, isReload: Boolean) {
             // Observable.just emits during subscribe, so the data is in Items before this returns.
-            // A reload clears the old items before appending. The empty error handler keeps a
-            // failed page from being raised here.
-            observable?.subscribe({ helper.setNextFrom(it.first); if (isReload) items.clear(); items.items += it.second }, {})
+            // A reload clears the old items before appending. The error handler only records, so a
+            // failed page isn't raised here. It also gets anything thrown while handling a page.
+            observable?.subscribe({
+                helper.setNextFrom(it.first)
+                if (isReload) items.clear()
+                items.items += it.second
+                events += "got ${it.second.size} items, reload=$isReload, next cursor ${it.first}, now ${items.items.size} in list"
+            }, { events += "page dropped: $it" })
         }
     }
 
@@ -135,13 +164,18 @@
             override fun reload(helper: HolesHelper<String>) = null to Observable.just((0 until 10).toList())
             override fun loadNext(helper: HolesHelper<String>, hole: String): Pair<String, Observable<List<Int>>> {
                 loaded += hole
+                events += "load hole $hole"
                 return hole to Observable.just((10 until 20).toList())
             }
-            override fun visibleHole(scrollToTop: Boolean) = hole
+            override fun visibleHole(scrollToTop: Boolean) = hole.also { events += "asked for visible hole: $it" }
             override fun onNewData(helper: HolesHelper<String>, data: Pair<String?, Observable<List<Int>>?>, isReload: Boolean) {
                 // The hole is cleared only for loadNext data. A reload returns no hole of its own,
                 // so the hole stays in place.
-                data.second?.subscribe { items.items += it; if (!isReload) hole = null }
+                data.second?.subscribe {
+                    items.items += it
+                    if (!isReload) hole = null
+                    events += "got ${it.size} items for hole ${data.first}, now ${items.items.size} in list"
+                }
             }
         }
         val view = RecordingView()
